Every chest game shows the same layout text once a bet is accepted, so a themed game can pick its own widgets but not its own wording. Let each game optionally supply the text shown at that point, leaving games that supply nothing unchanged.

When a bet is accepted, `showOpenedChest` fades out `casinoMitaVia` and sets the `ViewIds.text` view to `View.VISIBLE`. It never assigns the text, so the player reads whatever that view already holds. `getLayoutResId` returns `LayoutIds.casino_chests_x` for the shared base class, so the wording is probably the same in every theme. Subclasses already supply the chest through `createChestWidget`, and the pirate and Poseidon games both do so, but there is no matching place for the prompt.

I want an open method, `getKeysPrompt`, that returns a nullable `CharSequence` and defaults to null. An abstract method like `createChestWidget` would force every existing subclass to implement it just to keep its current behaviour. Overriding `getLayoutResId` would mean duplicating a whole layout to alter one string. `CharSequence` accepts both a plain string resource and styled text.

The prompt has to be assigned before the view becomes visible, so that the old wording does not appear first. Reading it inside `showOpenedChest` means the fragment's view exists, since `requireView()` is already needed there, so an override can use string resources. With the default null, the text is not touched and the view is simply shown, as today. If an override returns "Pick a key for the sea chest", the present code ignores such wording and shows the layout's text, while the new code shows that sentence. One subtlety is that null means "leave the view alone", not "restore the layout's text": a subclass that returns a string in one round and null in the next keeps the earlier string. I state that in the method's documentation.

A test should pin down two cases. A subclass without an override ends up with the text view visible and its text unchanged, and a subclass with an override ends up with the view visible and holding the supplied prompt. Calling `showOpenedChest` twice with a different prompt each time should show the second one, because the method is asked again on each call.

@@ -65,9 +65,13 @@
 
     override fun showOpenedChest() {
         // Runs after a bet is accepted: the bet panel fades out over 1000 ms and the text view
-        // appears.
+        // appears. A prompt from the subclass is set first, so the layout's text does not flash.
         ViewTransitions.setVisibilityAnimated(casinoMitaVia, View.GONE, 1000)
-        requireView().findViewById<TextView>(ViewIds.text).visibility = View.VISIBLE
+        val promptView = requireView().findViewById<TextView>(ViewIds.text)
+        getKeysPrompt()?.let { prompt ->
+            promptView.text = prompt
+        }
+        promptView.visibility = View.VISIBLE
     }
 
     override fun resetChests() {
@@ -94,6 +98,15 @@
     protected abstract fun createKeysField(): KeysFieldWidget<*>
 
     protected abstract fun createChestWidget(): ChestWidget
+
+    /**
+     * Text shown once a bet is accepted. It is read each time the text view is about to appear,
+     * so string resources are available here.
+     *
+     * Null leaves the text view's current text alone; it does not bring back the layout's text
+     * after an earlier prompt.
+     */
+    protected open fun getKeysPrompt(): CharSequence? = null
 
     override fun getLayoutResId(): Int = LayoutIds.casino_chests_x
 
